Remote config is fetched once at startup and nobody looks at the outcome. If that fetch fails, for example because the phone is offline at launch, the process keeps the bundled defaults or older values until it is killed, and other code cannot tell whether fetched values are active yet.

A failed fetch should be attempted again when a screen is next started. Other code should be able to ask how the latest fetch went and to run something once it has ended, whatever the result. The first fetch should also reliably use the configured zero interval. Startup must not block.

The present startup code builds settings with a minimum fetch interval of 0 seconds, passes them to setConfigSettingsAsync, loads the XML defaults with setDefaultsAsync and calls fetchAndActivate. Each of these three calls returns a task, and all three tasks are dropped. The comment above the last call says so itself: the task is not observed, and onCreate finishes before fetched values become active. That is fine for startup time, but it means the outcome of the fetch is lost.

Two consequences matter. First, a fetch that fails is never repeated by this code, so a process started without a connection stays on its defaults, or on values activated in an earlier run, for as long as it lives. On Android that can be a long time, because a process often survives many visits to the app. Second, a screen that reads a remote value early has no way to learn from the application object whether it is reading a fetched value or a default, nor when it would make sense to read again.

There is also an ordering gap. setConfigSettingsAsync finishes in the background, and nothing makes fetchAndActivate wait for it. The fetch may therefore start while the previously stored interval is still in force, in which case it could reuse cached values despite the 0 that was just set. Waiting for the settings task closes that gap. I also want the defaults task to be finished first, because code that is told about a failed fetch will probably read a value at once, and the defaults should be in place by then.

I keep both asynchronous calls where they are, so the defaults still start loading as early as they do now. The settings task is then continued with the defaults task, and a completion listener on the result starts the first fetch. I use continueWithTask and addOnCompleteListener rather than the success variants on purpose: today the fetch goes out even if storing the settings fails, and it should still do so. Blocking on the tasks would be simpler to read, but it would hold up the main thread in onCreate. The visible cost is that the first fetch begins shortly after onCreate instead of inside it.

The state needs three values: a fetch is pending or running, the last one succeeded, or the last one failed. A single Boolean would merge the first and the last, and the retry must tell them apart, otherwise it would start a second fetch beside a running one. FETCHING is the initial value, which is also right for the short wait before the first fetch. Success is judged by isSuccessful on the task and not by its Boolean result, because fetchAndActivate also yields false when the fetched values were already active, and that is not a failure.

For the retry I considered listening for connectivity, but that needs a manifest permission and more code, and a connection does not guarantee that the fetch works. An activity starting is a better signal here: it means somebody is about to look at a screen, and Application already offers registerActivityLifecycleCallbacks. The callback checks for FAILED and does nothing otherwise, so moving between screens after a success causes no extra traffic. While the device stays offline, each started activity causes one more attempt, never two at once, since the state goes back to FETCHING before the call. The Remote Config client probably throttles on its own if attempts come too often, and such a refusal simply ends in FAILED again.

Code that wants to wait passes an action to whenRemoteConfigSettled. If no fetch is pending, the action runs immediately; otherwise it is kept until the fetch ends and then runs once, after success and after failure alike. I prefer a single run over a permanent observer, because an action will often capture a screen, and the application object would hold on to that screen forever. The list is copied and emptied before the actions run, so one that calls whenRemoteConfigSettled again does not disturb the loop. Completion listeners without an executor run on the main thread, as do the lifecycle callbacks, so no locking is needed as long as callers also stay on that thread, and the comment on the function says this.

Take a launch in airplane mode, after which the user reconnects and opens another screen. Under the present lines fetchAndActivate fails once, nothing records it, and the new screen still sees the defaults. Under the new lines the state goes from FETCHING to FAILED, waiting actions run, the next onActivityStarted sets FETCHING again, and a successful attempt ends in ACTIVATED. For a launch with a working connection the state goes from FETCHING to ACTIVATED, and later activity starts change nothing.

Nothing existing should have to change. GeneralCreateUserViewModel and ActivityTicketMemory reach the application through MainApplication.instance and call getString on it, and neither of those is touched. The file header describes the order of the steps in onCreate, so it has to mention the deferred first fetch and the retry registration. Koin is still started before Remote Config is set up, and an object built eagerly there can already register an action, since the state and the list are initialised with the application object.

Tests should pin down the transitions rather than the Firebase calls. A failed task must lead to FAILED and one new fetch on the next activity start, while a start during FETCHING or after ACTIVATED must cause none. An action registered during a fetch must run exactly once whether the task succeeds or fails, and one registered afterwards must run at once. It is also worth checking that the first fetch is not requested before the settings task and the defaults task have both completed, and that it is still requested when the settings task fails.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide state when the app starts. onCreate runs its steps in a fixed order: it
  * publishes this object in the companion `instance`, then starts Koin dependency injection with
- * seven modules, then configures Firebase Remote Config and starts a fetch. `instance` is assigned
+ * seven modules, then configures Firebase Remote Config and arranges its first fetch, then registers
+ * the retry that repeats a failed fetch when an activity starts. `instance` is assigned
  * before Koin starts, so anything Koin builds eagerly can already reach it. `token` and `clientId`
  * are plain mutable fields with empty defaults. Any code holding the application object can read
  * or overwrite them.
  */
 package com.example.ligup.ligup
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import org.koin.android.ext.koin.androidContext
@@ -32,12 +35,33 @@
     var token: String = ""
     var clientId: String = ""
 
+    /** FETCHING also covers the time before the first fetch has started. */
+    enum class RemoteConfigState { FETCHING, ACTIVATED, FAILED }
+
+    /** Outcome of the latest Remote Config fetch. Changes on the main thread only. */
+    var remoteConfigState = RemoteConfigState.FETCHING
+        private set
+
+    private val pendingRemoteConfigActions = mutableListOf<() -> Unit>()
+
     /**
      * Returns the companion `instance`, not `this`, so the result is null if called before
      * onCreate has run.
      */
     fun getContext(): Context? {
         return instance
+    }
+
+    /**
+     * Runs `action` once: immediately if no fetch is pending, otherwise when the pending fetch
+     * ends, whether it succeeds or fails. Must be called on the main thread.
+     */
+    fun whenRemoteConfigSettled(action: () -> Unit) {
+        if (remoteConfigState == RemoteConfigState.FETCHING) {
+            pendingRemoteConfigActions.add(action)
+        } else {
+            action()
+        }
     }
 
     override fun onCreate() {
@@ -48,6 +72,8 @@
         initKoin()
 
         initRemoteConfigFirebase()
+
+        retryRemoteConfigOnActivityStart()
     }
 
     private fun initKoin() {
@@ -79,14 +105,44 @@
         // A zero interval makes every fetch request values from the server instead of reusing
         // recently cached ones.
         val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
         // Defaults from the XML resource are what getters return until fetched values have been
         // activated.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_values)
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_values)
 
-        // The returned task is not observed, so onCreate finishes before fetched values become
-        // active.
-        remoteConfig.fetchAndActivate()
+        // The first fetch waits for both tasks, even if one fails. onCreate does not wait, so it
+        // finishes before fetched values become active.
+        settingsTask.continueWithTask { defaultsTask }.addOnCompleteListener { fetchRemoteConfig() }
+    }
+
+    private fun fetchRemoteConfig() {
+        remoteConfigState = RemoteConfigState.FETCHING
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+            remoteConfigState =
+                if (task.isSuccessful) RemoteConfigState.ACTIVATED else RemoteConfigState.FAILED
+
+            // Emptied before the actions run, so each one runs only once.
+            val actions = pendingRemoteConfigActions.toList()
+            pendingRemoteConfigActions.clear()
+            actions.forEach { it() }
+        }
+    }
+
+    private fun retryRemoteConfigOnActivityStart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (remoteConfigState == RemoteConfigState.FAILED) {
+                    fetchRemoteConfig()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
 
